In the player's background job runner, the failure handling is much harder to read than what it does. The viewed report treats a missing endpoint differently from other API failures, yet both end the same silent way. The comment count and social jobs pass their result through untyped holders and casts before deciding what to post. The job kinds are bare numbers. Rewrite these parts so each job's outcome can be read directly and each kind has a readable name. Requests, posted results, silent failures and the numbers callers pass today must all stay as they are.

The switch in run() works, but three of its jobs say something more complicated than what they do. Anyone who wants to know what happens when a request fails has to trace values through several steps, and in one case the code suggests a distinction that has no effect. I want each branch to state its outcome where the outcome is decided, without changing any outcome.

The viewed report is the clearest case. It has an inner try whose catch checks for an ApiException that AppUtils.isNotFoundResponse recognises, and rethrows everything else. The comment there says a missing endpoint is tolerated and other API failures are rethrown. But the rethrown exception lands in the surrounding catch of Throwable, which only returns. A tolerated failure falls out of the inner catch and reaches a return as well. Both paths end the job with nothing posted and nothing thrown, so the check decides nothing.

The same holds for parsing the answer in that job. The parsed JSONObject is thrown away, and a parse failure ends in the same outer catch. By then the report has already been sent, so the parse cannot affect the server either. The Intrinsics check on the body is equally idle, because JSONObject.put returns the object it is called on and that is never null. I can reduce the branch to building the body, executing the post and catching whatever goes wrong. The catch has to stay on Throwable, since that is what it covers now and a narrower type would let errors escape onto the executor's thread.

The alternative would be to make the distinction real, for instance by letting failures other than a missing endpoint surface somewhere. That would be new behaviour for a report that runs quietly during playback, and nothing in these lines suggests a place for it to go. I prefer to write down that the report is best effort. The one thing I drop that could matter is the call to isNotFoundResponse itself, if it did more than inspect the exception. Its name and its use in a condition say it is probably a plain predicate, but I should check that.

The comment count takes a different detour. The count is boxed into an Object called result, or the failure is put into a D1.c_2 in the same variable. Then an instanceof test turns the failure into null, a cast recovers an Integer, and a null test decides whether to post. All of that answers one question: did the try block finish? If the catch simply returns, the code after it is reached only with a real count, and a plain int is enough. The compiler then enforces that total is assigned before it is used, which the Object and the cast cannot offer.

The social job has the same shape with a different ending. A failure goes into obj2 as a D1.c_2, is replaced with null, and is cast to JSONObject before the updater is posted. Here a failure must still post, with null as the social data, so the catch cannot return. Assigning null to a JSONObject variable inside the catch says precisely that. With the two branches written alike, the one real difference between them, returning against posting null, stands out in the catch blocks. I keep the comment that points out this contrast, next to the assignment it explains.

Two answers to the comment request show that the results match. For {"total": 12}, the present lines box 12, find that it is not a D1.c_2, cast it back and post a DispatchTask with 12. The new lines assign 12 to an int and post a DispatchTask with 12. For {}, optInt gives 0 in both versions, so a count of 0 is still posted, as the comment above that line already says. If fetchComments throws, the present code ends with a null total and posts nothing, and the new code returns from the catch and posts nothing.

For the social job, suppose execute throws. Today obj2 becomes a D1.c_2, then null, and a VideoDetailsUpdater with null and 1 is posted. Afterwards social is null directly and the same updater is posted. An answer that is not valid JSON takes the same route, because the JSONObject constructor throws inside the try in both versions. The post itself stays outside the try in both jobs, so an exception from posting is not swallowed any more than it is now.

The numbers 0, 1 and 2 in the case labels are the last obstacle to reading the switch. I give them names as constants on the class and use those in the labels. An enum would be tidier in isolation, but the type field is a public int and callers such as LikeFavTask and PlayerTicker pass 0 and 1 to the constructor, so it would have to change outside this class too. Constants with the same values leave those calls alone and are public, so call sites can adopt them later. Social info remains the default branch, because any other number leads there today, and giving it one number would narrow that.

With the nested check gone, ApiException, AppUtils and Intrinsics have no remaining use, so their imports go too. ApiClient stays, because both the report and the social path use it. The two Object locals at the top of run() also disappear, and each variable is declared in the branch that needs it.

A test should pin outcomes, not structure. With a fake api and a recording handler, the report should send code and source and swallow a missing endpoint, another API failure and a body that is not JSON, posting nothing each time. The comment job should post for a present and an absent total and stay silent on an exception. The social job should post exactly once on success and on failure, with null in the second case. Passing the literals 0, 1 and 2 should still pick the same jobs.

@@ -6,15 +6,17 @@
  */
 package app.ui2;
 
-import kotlin.jvm.internal.Intrinsics;
 import org.json.JSONObject;
 
 import app.cover.ApiClient;
-import app.cover.ApiException;
 import app.ui.AccountManager;
-import app.util.AppUtils;
 
 public final class BackgroundTask implements Runnable {
+    /** Values of {@link #type}; any other value loads social info. */
+    public static final int TYPE_STATS = 0;
+    public static final int TYPE_VIEWED = 1;
+    public static final int TYPE_COMMENTS = 2;
+
     public final int type;
     public final PlayerController page;
     public final String mediaId;
@@ -32,12 +34,10 @@
 
     @Override
     public final void run() {
-        Object obj2;
-        Object result;
         String mediaId = this.mediaId;
         PlayerController page = this.page;
         switch (this.type) {
-            case 0:
+            case TYPE_STATS:
                 try {
                     String token = AccountManager.getSession().getToken();
                     String userId = AccountManager.getSession().getUserId();
@@ -53,57 +53,41 @@
                 } catch (Exception unused) {
                     return;
                 }
-            case 1:
+            case TYPE_VIEWED:
+                // The report is best effort: any failure, a missing endpoint included, ends in the
+                // catch below, and the body of the answer is not looked at.
                 try {
                     ApiClient api = page.api;
-                    try {
-                        JSONObject appendJson = new JSONObject().put("code", mediaId).put("source", "player");
-                        Intrinsics.checkNotNullExpressionValue(appendJson, "put(...)");
-                        String response = api.execute(api.buildPost("/v1/media/viewed", appendJson), "看过上报失败");
-                        // The response is parsed only as a JSON check. A parse failure ends in the
-                        // outer catch like any other error.
-                        new JSONObject(response);
-                    } catch (Exception e) {
-                        // A missing endpoint is tolerated; other API failures are rethrown.
-                        if (!(e instanceof ApiException) || !AppUtils.isNotFoundResponse((ApiException) e)) {
-                            throw e;
-                        }
-                    }
+                    JSONObject body = new JSONObject().put("code", mediaId).put("source", "player");
+                    api.execute(api.buildPost("/v1/media/viewed", body), "看过上报失败");
                     return;
                 } catch (Throwable unused2) {
                     return;
                 }
-            case 2:
+            case TYPE_COMMENTS:
+                int total;
                 try {
                     JSONObject comments = page.api.fetchComments(1, mediaId, "latest", (String) null);
                     // optInt gives 0 when total is absent, so a reply without it still posts a
                     // count of 0.
-                    result = Integer.valueOf(comments.optInt("total"));
-                } catch (Throwable th) {
-                    result = new D1.c_2(th);
-                }
-                // A failure is wrapped in D1.c_2 and then turned into null here, so nothing is
-                // posted.
-                Integer total = (Integer) (!(result instanceof D1.c_2) ? result : null);
-                if (total != null) {
-                    page.handler.post(new app.dispatch.DispatchTask(total.intValue(), 10, page, mediaId));
+                    total = comments.optInt("total");
+                } catch (Throwable unused3) {
+                    // Without a count there is nothing to post.
                     return;
                 }
+                page.handler.post(new app.dispatch.DispatchTask(total, 10, page, mediaId));
                 return;
             default:
+                JSONObject social;
                 try {
                     // The media id is encoded before it goes into the URL path.
                     String path = "/v1/media/" + ApiClient.encodeUrlPart(mediaId) + "/social";
-                    obj2 = new JSONObject(page.api.execute(page.api.buildGet(path), "社交信息加载失败"));
-                } catch (Throwable th2) {
-                    obj2 = new D1.c_2(th2);
+                    social = new JSONObject(page.api.execute(page.api.buildGet(path), "社交信息加载失败"));
+                } catch (Throwable unused4) {
+                    // Unlike TYPE_COMMENTS, a failure here still posts the updater, with null as
+                    // the social data.
+                    social = null;
                 }
-                if (obj2 instanceof D1.c_2) {
-                    // Unlike type 2, a failure here still posts the updater, with null as the
-                    // social data.
-                    obj2 = null;
-                }
-                JSONObject social = (JSONObject) obj2;
                 page.handler.post(new VideoDetailsUpdater(page, mediaId, social, 1));
                 return;
         }
